Empty frames in an image strip are inconsistent and sometimes crash. A zero-width or zero-height crop turns into a 1×1 image, so it measures one pixel wide and high, which skews any layout built from frame sizes. A frame added while no source image is set either ends up as a missing image or throws when the crop is drawn. A frame that was never filled throws as soon as it is measured or drawn. Every empty frame should behave the same way: it measures 0 by 0, drawing it does nothing, and adding one never throws.

The strip holds an array of images filled in order, and several paths leave a slot without real content. addCroppedFrame, when w or h is not positive, creates a 1x1 transparent image with DirectUtils.createImage and then draws the source at (1,1). The comment beside it admits that this places nothing inside the image. The frame is empty in spirit, but as an object it is a 1x1 image, and getFrameWidth and getFrameHeight report 1 for it.

That single pixel matters because callers use the frame size for layout. Elsewhere in the program the advance between characters is computed as getFrameWidth(0) + charSpacing, and sprite parts record getFrameWidth and getFrameHeight of their frames. An empty crop therefore pushes text one pixel further and gives sprite parts a phantom 1x1 box. Nothing in the strip signals that such a frame is empty.

Two other paths leave a slot with no image at all. addNextFrame stores sourceImage straight into frames[loadedFrames]. Once the strip is full, releaseSource sets sourceImage to null, and setFrameCount can reuse the strip after that without supplying a new source. In that case addNextFrame stores null, counts the slot and reports success. Slots that were never reached also stay null, because setFrameCount allocates a fresh array. In both cases getFrameWidth and getFrameHeight dereference null, and drawFrame passes null to Graphics.drawImage. MIDP specifies a NullPointerException for that.

addCroppedFrame is worse when no source is set. Its normal branch builds a w×h image and calls drawImage(sourceImage, -sx, -sy, ...). Its empty branch calls drawImage(sourceImage, 1, 1, ...). With sourceImage null, both throw while the strip is being loaded. The empty branch even throws for a crop that was never going to copy anything.

The fix I want is one rule: a null entry in frames is an empty frame. It measures 0 by 0, and drawing it does nothing. The array already holds nulls for unfilled slots and for addNextFrame without a source. Making the rule explicit and honoring it in the accessors covers those cases without inventing any new state. The crop path then only has to produce null when it has nothing to copy.

I considered keeping the 1x1 image and special-casing its size in the getters. That would need a separate flag per frame, because a genuine 1x1 crop has to keep reporting 1. It would also still blit a transparent pixel on every draw. A 0x0 Image cannot be created, so null is the natural way to hold "no image". It also matches what addNextFrame already does when there is no source.

For addCroppedFrame with a positive w and h but no source, I could keep a blank w×h transparent image. That would preserve the requested size. However, addNextFrame without a source produces an empty frame, not a sized blank one, and I want a frame built without a source to behave the same whichever adder built it. So the crop branch runs only when w > 0, h > 0 and sourceImage is set. Every other case stores null. The slot is still consumed and the return value follows the same loadedFrames >= frameCount test as before, so loading loops still end at the same point.

getFrameWidth and getFrameHeight read frames[frameIndex] into a local and return 0 when it is null. drawFrame does nothing for a null frame. drawFrameTransformed looks up transforms[transformIndex] before checking the frame, so an out-of-range transform index still throws exactly as it does today, even for an empty frame. Frame indices outside the array are still an error: the array access still raises the same exception. A strip with no array at all, after a non-positive count, still fails the same way. Those are caller mistakes, not empty frames, and I leave them alone.

Four comments also have to change. The header gains a sentence saying which frames count as empty and how they behave. A short note on the frames field records that null means empty. The addNextFrame doc says that adding with no source leaves the frame empty. The old comment about the 1x1 blank frame and drawing at (1,1) becomes false and is replaced by one that describes the new branch.

Here is an example. On a ten-frame strip with a source set, addCroppedFrame(0, 0, 0, 10) today stores a 1x1 image. getFrameWidth then gives 1, getFrameHeight gives 1, and a text advance built on it gives 1 + charSpacing. With the new rule, the slot holds null, both sizes are 0, the advance is charSpacing, and drawFrame draws nothing. The call returns true in both versions, because one of ten slots is filled.

A second example is new ImageStrip(2), then setSourceImage with a 40x20 image, then a single addNextFrame. Frame 0 measures 40 by 20 in both versions. Today getFrameWidth(1) and drawFrame(1, x, y) both throw a NullPointerException. Afterwards they give 0 and nothing is drawn. Similarly, after a full strip has released its source and setFrameCount(3) is called, addCroppedFrame(7, 0, 7, 10) throws today. Afterwards it stores an empty frame and returns true.

The behavior callers will notice is that empty crops now measure 0 instead of 1, and that the measuring and drawing calls above no longer throw. Non-empty frames are built exactly as before: the same createImage call with alpha 0 and the same drawImage offset. So their sizes and pixels do not change. Nothing in the program probably relies on the 1x1 size, since the old comment already treated that frame as empty, but layout around empty glyphs shifts by a pixel and should be checked.

A test should check several things. An empty crop and a frame added with no source both measure 0 by 0. drawFrame and drawFrameTransformed on such frames leave the target untouched. An unfilled slot measures 0 instead of throwing. addCroppedFrame with no source does not throw and still advances the count. A normal 7x10 crop still measures 7 by 10. An out-of-range frame index or transform index still throws.

@@ -3,6 +3,9 @@
  * image as a frame, and addCroppedFrame copies a region into a new image. Once the last frame is
  * filled, the source reference is dropped. Drawing uses a static target shared by every strip, so
  * setTarget must be called before drawFrame or drawFrameTransformed.
+ *
+ * A frame without an image is empty: a crop with no area, a frame added while no source image is
+ * set, or a frame not filled yet. An empty frame measures 0 by 0 and drawing it does nothing.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -20,6 +23,7 @@
 		DirectGraphics.ROTATE_90, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90 };
 
 	private Image sourceImage;
+	// A null entry is an empty frame: it has no size and draws nothing.
 	private Image[] frames;
 	private int loadedFrames;
 	public int frameCount;
@@ -48,11 +52,21 @@
 	}
 
 	public final int getFrameWidth(int frameIndex) {
-		return frames[frameIndex].getWidth();
+		Image frame = frames[frameIndex];
+		// An empty frame has no image and takes up no space.
+		if (frame == null) {
+			return 0;
+		}
+		return frame.getWidth();
 	}
 
 	public final int getFrameHeight(int frameIndex) {
-		return frames[frameIndex].getHeight();
+		Image frame = frames[frameIndex];
+		// An empty frame has no image and takes up no space.
+		if (frame == null) {
+			return 0;
+		}
+		return frame.getHeight();
 	}
 
 	public final void setSourceImage(Image sheet) {
@@ -78,7 +92,7 @@
 
 	/**
 	 * Returns true while frames remain to be filled; after the last one, or when already full, it
-	 * releases the source and returns false.
+	 * releases the source and returns false. When no source image is set, the frame is left empty.
 	 */
 	public final boolean addNextFrame() {
 		if (loadedFrames < frameCount) {
@@ -94,7 +108,7 @@
 
 	public final boolean addCroppedFrame(int sx, int sy, int w, int h) {
 		if (loadedFrames < frameCount) {
-			if (w > 0 && h > 0) {
+			if (w > 0 && h > 0 && sourceImage != null) {
 				// The new image starts fully transparent, so transparent parts of the source stay
 				// transparent in the frame.
 				frames[loadedFrames] = DirectUtils.createImage(w, h, 0);
@@ -102,9 +116,9 @@
 			}
 			// empty frame
 			else {
-				// A 1x1 blank frame; drawing the source at (1,1) places nothing inside it.
-				frames[loadedFrames] = DirectUtils.createImage(1, 1, 0);
-				frames[loadedFrames].getGraphics().drawImage(sourceImage, 1, 1, Graphics.TOP | Graphics.LEFT);
+				// A region with no area, or no source to copy from, leaves no image: the frame
+				// measures 0 by 0 and draws nothing.
+				frames[loadedFrames] = null;
 			}
 			loadedFrames++;
 		}
@@ -116,11 +130,20 @@
 	}
 
 	public final void drawFrame(int frameIndex, int x, int y) {
-	    graphics.drawImage(frames[frameIndex], x, y, Graphics.TOP | Graphics.LEFT);
+		Image frame = frames[frameIndex];
+		// Nothing to draw for an empty frame.
+		if (frame != null) {
+			graphics.drawImage(frame, x, y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public final void drawFrameTransformed(int frameIndex, int x, int y, int transformIndex) {
 		// transformIndex must be 0..7, indexing the flag table above.
-		directGraphics.drawImage(frames[frameIndex], x, y, Graphics.TOP | Graphics.LEFT, transforms[transformIndex]);
+		short transform = transforms[transformIndex];
+		Image frame = frames[frameIndex];
+		// Nothing to draw for an empty frame.
+		if (frame != null) {
+			directGraphics.drawImage(frame, x, y, Graphics.TOP | Graphics.LEFT, transform);
+		}
 	}
 }
